Saving over an existing file is unsafe today. `writeBitmap`, `writeBytes` and `copyFile` all get rid of the old destination before the new data is written, so a full disk or a rejected argument costs the user the old image. Copying a file onto itself destroys it, and a bitmap that fails to compress is silently accepted.

A failed write or copy should leave the previous destination intact and no partial file in its place. Copying a file onto itself should keep its contents. A failed bitmap compression should surface as an `IOException`. Streams from `openOutputStream` keep writing directly.

The three methods that produce a complete file share one ordering problem. `writeBitmap` and `writeBytes` check `destination.exists()`, call `destination.delete()`, and only then start to write. `copyFile` hands the same job to `source.copyTo(destination, true)`, and the standard library implements that overwrite by deleting the target before it opens the source. In all three cases the old contents are gone before a single new byte is safe.

This matters more here than in most file helpers, because the files are users' images. A write can fail halfway for ordinary reasons, with a full disk as the obvious one. After such a failure the caller holds an exception, the old picture no longer exists, and a truncated file may sit under its name. Nothing the caller does afterwards can bring the old data back.

A concrete input for `writeBitmap` is a `quality` of 101 with a destination that already holds a 2 MB JPEG. `Bitmap.compress` rejects any quality outside 0 to 100 with an `IllegalArgumentException`. Under the present lines the JPEG is deleted, `FileOutputStream(destination)` creates an empty file, and then the exception arrives, so 2 MB has become 0 bytes. Under the new lines the same exception reaches the caller, but it is thrown while a separate staging file is open, and the JPEG still has its 2 MB.

`writeBitmap` also ignores the result of `bitmap.compress`. That method returns a boolean, and `false` means that the bitmap was not compressed to the stream successfully. Today the caller gets a normal return and an empty or partial image. If I stage the data and keep ignoring the result, I would carefully move a broken image over a good one, so the result has to be checked. I turn `false` into an `IOException`, because a caller that writes files already has to expect that type from `FileOutputStream`. This is a new failure for callers, and the KDoc says so.

The second concrete input is `copyFile(a, a)`, where `a` holds 10 bytes. Today the source exists, so the copy begins, the target is deleted, and opening the source then fails because both names refer to the same file. The 10 bytes are lost. With staging, the source is read completely into the other file first, and the rename then puts those same 10 bytes back under the name `a`. I need no comparison of paths for this, which is good, because such a comparison would have to deal with symbolic links and relative paths.

The remedy is to write everything to a staging file and rename it to the destination only when it is complete. On Android a rename within one file system replaces an existing file in a single step, so another reader sees either the old file or the new one. I place the staging file in the destination's own directory for that reason, since a rename from a cache directory could cross a file system boundary and fail. I take the parent from `absoluteFile`, so a relative destination without a parent also works.

One alternative is to rename the old file to a backup and restore it on failure. That leaves a period in which the destination does not exist, and a process killed in that period needs recovery code at the next start. Another is `android.util.AtomicFile`, but it works with fixed companion names, so two simultaneous writes to one destination would interfere with each other. A random UUID in the staging name avoids that, and the last rename wins.

The shared work goes into one private function, `replaceFile`, which takes the destination and a lambda that fills the stream. It calls `out.fd.sync()` before the stream closes, so that the rename does not become durable ahead of the data if the device loses power. That makes each write somewhat slower, which I accept for user images. The `finally` block deletes the staging file on every failure. After a successful rename that path no longer exists, so the delete does nothing.

I leave `openOutputStream` alone. Staging could be hidden behind a stream that renames on `close`, but `use` also closes the stream when its block throws, so the wrapper could not distinguish a finished file from an abandoned one. It would then move partial data into place, which is the very thing I want to prevent. Some callers may also read the file before they close the stream. The class comment therefore states that these streams write directly.

Some existing behaviour needs deliberate care. `copyTo` creates missing parent directories, so `copyFile` now calls `mkdirs` on the parent itself. The other two methods do not create directories today and still do not. I build the staging `File` by hand and open it with `FileOutputStream`, so a missing directory still produces a `FileNotFoundException`, although its message now contains the staging path. The storage module builds this class from the application alone, and that keeps working because the constructor is not involved.

There are costs that a caller could notice. The old and the new data exist side by side for a moment, so an overwrite on a nearly full disk can now fail where deleting first would have freed enough room. The app must also be allowed to create files in the destination directory, and not just to write to the existing file. Passing a directory, either as the source of `copyFile` or as any destination, now ends in an exception, whereas an empty directory used to be replaced and a source directory gave an empty one. I consider that misuse of methods meant for files.

If the process is killed during a write, the `finally` block never runs and a staging file stays behind. Its name begins with a dot and ends in `.tmp`, so it is easy to recognise. I do not sweep up such files, because listing the directory on every write is expensive and could hit a write still in progress. Code elsewhere that lists image directories probably filters by name or type, but that still has to be checked, as does any file observer that waits for a close event rather than a move.

Tests should pin down the outcomes and not the staging name. For a compression that returns `false` and for one that throws, the old destination bytes must survive and the directory must contain no extra file. `copyFile` onto itself must keep the contents, and a copy into a missing directory must still succeed. `writeBytes` should be checked for a new destination, for an existing longer file replaced by a shorter array, and for an empty array, which must give a file of length 0. These tests should run on a device or a POSIX file system, because renaming over an existing file can fail on other platforms.

@@ -9,11 +9,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 /**
  * Provides methods for handling images and other binary data to and from the file system. Does NOT provide data encryption.
+ *
+ * [writeBitmap], [writeBytes] and [copyFile] replace their destination only once all of the new data has been written.
+ * When one of them fails, a file that was already at the destination keeps its contents.
+ *
+ * Streams from [openOutputStream] write directly to the destination and do not give this guarantee, because closing a
+ * stream does not tell whether the caller has finished or given up.
  *
  * @constructor Creates a [PlainImageFileProcessor] with a [Context]
  */
@@ -55,13 +63,13 @@
      * @param compressFormat the [Bitmap.CompressFormat] for the bitmap
      * @param quality a quality score for the final image
      * @param destination the destination [File] to write the [Bitmap] to.
+     * @throws IOException if the [Bitmap] cannot be compressed or written
      */
     override fun writeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, destination: File) {
-        if (destination.exists())
-            destination.delete()
-
-        FileOutputStream(destination).use { out ->
-            bitmap.compress(compressFormat, quality, out)
+        replaceFile(destination) { out ->
+            if (!bitmap.compress(compressFormat, quality, out)) {
+                throw IOException("Could not compress the bitmap for ${destination.path}")
+            }
         }
     }
 
@@ -72,10 +80,7 @@
      * @param destination a [File] to write to.
      */
     override fun writeBytes(byteArray: ByteArray, destination: File) {
-        if (destination.exists())
-            destination.delete()
-
-        destination.writeBytes(byteArray)
+        replaceFile(destination) { out -> out.write(byteArray) }
     }
 
     /**
@@ -92,7 +97,9 @@
     }
 
     /**
-     * Copy one file to another destination
+     * Copy one file to another destination. Missing parent directories of the destination are created.
+     *
+     * Copying a file onto itself leaves its contents as they are.
      *
      * @param source the source [File]
      * @param destination the destination [File]
@@ -102,7 +109,11 @@
             throw SourceFileDoesNotExistException()
         }
 
-        source.copyTo(destination, true)
+        destination.parentFile?.mkdirs()
+
+        replaceFile(destination) { out ->
+            source.inputStream().use { input -> input.copyTo(out) }
+        }
     }
 
     /**
@@ -124,4 +135,46 @@
     override fun openOutputStream(destinationFile: File): OutputStream {
         return FileOutputStream(destinationFile)
     }
+
+    /**
+     * Replace a file with the data that [write] produces.
+     *
+     * The data goes to a staging file first, which is renamed to the destination when it is complete. If anything
+     * fails before that, the staging file is deleted and the destination is left untouched.
+     *
+     * @param destination the [File] to create or replace
+     * @param write writes the complete new contents to the given [OutputStream]. It does not need to close the stream.
+     * @throws IOException if the data cannot be written or moved to the destination
+     */
+    private fun replaceFile(destination: File, write: (OutputStream) -> Unit) {
+        val staged = stagingFileFor(destination)
+
+        try {
+            FileOutputStream(staged).use { out ->
+                write(out)
+                // The data has to be on disk before the rename makes it visible
+                out.fd.sync()
+            }
+
+            if (!staged.renameTo(destination)) {
+                throw IOException("Could not move the written data to ${destination.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the staging file is gone by then
+            staged.delete()
+        }
+    }
+
+    /**
+     * Choose a staging file for a destination.
+     *
+     * It is in the same directory, so that the rename stays within one file system, and its name is unique, so that
+     * simultaneous writes to one destination do not share it.
+     *
+     * @param destination the [File] that will be replaced
+     * @return a [File] that does not exist yet
+     */
+    private fun stagingFileFor(destination: File): File {
+        return File(destination.absoluteFile.parentFile, ".${UUID.randomUUID()}.tmp")
+    }
 }
